The recording screen drives the progress bar but keeps no record of what it has told it. Whoever owns the screen cannot ask how far the recording has got, whether it can already be finished, or where the segment ticks sit, without going back to the recording view or the native bar. Restoring saved segments is also incomplete: the ticks come back, but the bar is left where it was instead of showing the restored progress. The screen should remember its current progress, finishable state and tick positions, let callers read them back, and show restored progress.

The screen sits between the recording view and the progress bar. Today every piece of bar state only flows one way. onProgress passes currentProgress and finishable straight to progressView.setProgress. onStoppedWithProgress sets the bar and adds a tick for a non-null part, or sets it to 0 and false for a null one. removePart undoes the last tick and sets the bar to the returned part's values. reset calls clearProgress. None of these calls leave anything behind on the screen itself, so the only copy of "where are we, can we finish, where are the ticks" lives inside the bar view.

For the module and manager that own the screen this is awkward. The manager already restores segments through applyProgressPoints, sets tutorial data and binds views on the screen, and reaches into getRecordingView for everything else. The module resets the screen and undoes parts on it. Neither has a cheap, view-independent way to ask the screen for its current state, for example to tell the JavaScript side whether the recording is finishable right after a restore or an undo. Asking the bar view would mean relying on getters it probably does not have. The screen is the one place that sees every update, so it is the natural owner of a mirror.

applyProgressPoints shows the second gap. It reads "progress" from each entry, queues a tick at that value and then hands the array to recordingView.restoreSegments. It never moves the bar. Take two saved entries with progress 0.25 and 0.6, the second marked finishable. A fresh screen ends up with ticks at 0.25 and 0.6 but the bar still at whatever it last showed, normally 0 and not finishable, until the next recording event arrives. The bar's fill and its ticks contradict each other. With the change the same input gives ticks at 0.25 and 0.6, a bar at 0.6 marked finishable, and getCurrentProgress, isFinishable and getProgressPoints returning 0.6, true and [0.25, 0.6].

The approach I take is to send every bar progress and tick update through two small private helpers. One stores the progress and finishable flag in fields and then calls setProgress. The other appends to a list of Float positions and then calls addProgressPoint. The callbacks, removePart and applyProgressPoints use these helpers instead of calling the bar directly, so the mirror cannot drift from the bar through one forgotten path. Progress highlights, track duration and the tutorial's stop and hint marks stay direct calls. They are not segment progress, and I say in the field comment that tutorial marks are not tracked.

I considered asking the recording view for its segments instead, since it owns them and is the source of truth for undo. But the bar's value comes from onProgress during recording, which is not a segment at all. The bar also keeps its ticks when a null part resets it to 0, so the recording view's segment list and the bar's tick list are not guaranteed to match. The thing callers care about is what the bar shows, and only the screen knows that exactly.

The public surface is three read methods: getCurrentProgress, isFinishable and getProgressPoints. getProgressPoints returns an unmodifiable copy rather than a view of the live list. A caller that keeps the result across a later undo then does not see it shift under it, and nobody outside can modify the internal list. The getters need java.util's ArrayList, Collections and List, and applyProgressPoints needs ReadableMap from the React bridge, which the file already depends on through ReadableArray.

On finishable during restore: each entry is documented only as carrying "progress". Entries are probably produced from RecordingPart.toMap, which probably includes a "finishable" flag since removePart resolves with that map, but I should not require it. I read it only when the key is present and not null, and otherwise treat it as false. This way an array that callers pass today, with only progress numbers, still restores exactly the same ticks and does not throw. The only visible difference is that the bar now moves to the last entry's progress.

For an empty array I deliberately leave the bar and the stored progress untouched. Restoring nothing should not wipe out a state that is already shown, and the old code did not touch the bar either. I take the progress for the bar from the last entry in array order, which matches the order the ticks are queued in. I set the bar before restoreSegments so the comment's promise still holds: ticks, and now the bar, are prepared before the recording view restores. If restoreSegments itself fires onProgress, which I still have to check, the stored state simply follows that later call, as the bar does.

reset has to clear the mirror too. Its doc says clearProgress clears both the ticks and the progress, so after it I empty the list, set the stored progress to 0 and set finishable to false. A null stopped part goes through the helper with 0 and false and leaves the list alone. That matches the existing comment that the existing ticks stay in that case.

In removePart the bar's undoLastProgressPoint is paired with dropping the last list entry, guarded by an emptiness check. The bar could hold ticks the list never saw only if someone bypassed the screen, and I do not want an IndexOutOfBoundsException in the promise path because of that. The progress then goes through the helper, so after undoing, say, the 0.6 part from the earlier example, with the recording view returning the 0.25 part as not finishable, the getters report 0.25, false and [0.25]. The bar shows 0.25 as before. The rejected branch for a wrong id touches nothing, as before.

One naming wrinkle: onProgress already has a parameter called currentProgress and another called finishable. I name the stored flag currentFinishable, and the helper parameters progress and finishable. This keeps the callback body a plain call, and the only shadowing left besides the existing recordingView parameter is the intended currentProgress parameter passed to the helper, which never assigns the field directly. Everything runs on the UI thread like the existing callbacks, so plain fields are enough.

The file's header comment says restore, undo and tutorial setup keep ticks in step with segments. I extend it to say that the screen remembers what it last gave the bar and that restoring moves the bar to the last segment. The applyProgressPoints doc gains the optional "finishable" key and the new bar movement. Nothing else in the header becomes false. Which events reach the outer listener does not change.

A test should pin down several things. Restoring two entries sets the ticks and the progress from the last one, including finishable when the flag is present and false when it is absent. An empty restore changes nothing. A stopped part appends a tick and updates progress, while a null part zeroes progress but keeps the ticks. A successful removePart drops exactly the last tick, while a wrong id leaves the state untouched. reset empties everything. It should also check that a list returned by getProgressPoints does not change after a later undo.

@@ -4,7 +4,9 @@
  * stop, processing and tutorial events are also passed to the outer listener if one is set.
  * bindViews must run before any other method, because it looks up both child views and registers
  * this screen as the callback; until then the view fields are null. Restore, undo and tutorial
- * setup keep the bar's ticks in step with the recording view's segments.
+ * setup keep the bar's ticks in step with the recording view's segments. The screen also remembers
+ * the progress, finishable flag and tick positions it last gave the bar, so that callers can read
+ * them back; restoring segments moves the bar to the last restored segment.
  */
 package org.cydera.mustar.recording;
 
@@ -14,18 +16,29 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import events.params.EventParams;
 
 import org.cydera.mustar.InstanceRegistry;
 import org.cydera.mustar.R;
 import org.cydera.mustar.util.OncePromise;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MuRecordingScreen extends ConstraintLayout implements MuRecordingView.RecordingCallback, InstanceRegistry.Identifiable, InstanceRegistry.Recyclable {
     private MuRecordingView recordingView;
     private MuRecordingProgressView progressView;
     private MuRecordingView.RecordingCallback listener;
 
+    // What the bar was last told: its progress, whether it is finishable, and the positions of
+    // the segment ticks in the order they were added. Tutorial marks are not part of this.
+    private final List<Float> progressPoints = new ArrayList<>();
+    private float currentProgress;
+    private boolean currentFinishable;
+
     public MuRecordingScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +49,34 @@
 
     public MuRecordingView getRecordingView() {
         return recordingView;
+    }
+
+    /**
+     * The progress the bar was last set to, 0 until anything has been recorded or restored.
+     */
+    public float getCurrentProgress() { return currentProgress; }
+
+    /**
+     * Whether the bar was last marked as finishable.
+     */
+    public boolean isFinishable() { return currentFinishable; }
+
+    /**
+     * A snapshot of the segment tick positions on the bar, oldest first.
+     */
+    public List<Float> getProgressPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(progressPoints));
+    }
+
+    private void showProgress(float progress, boolean finishable) {
+        currentProgress = progress;
+        currentFinishable = finishable;
+        progressView.setProgress(progress, finishable);
+    }
+
+    private void addProgressPoint(float progress) {
+        progressPoints.add(progress);
+        progressView.addProgressPoint(progress);
     }
 
     @Override
@@ -46,7 +87,7 @@
 
     @Override
     public void onProgress(MuRecordingView recordingView, float currentProgress, boolean finishable) {
-        progressView.setProgress(currentProgress, finishable);
+        showProgress(currentProgress, finishable);
     }
 
     @Override
@@ -54,12 +95,12 @@
         // A stopped part moves the bar to its progress and adds a tick there; a null part resets
         // the bar to 0 but leaves the existing ticks.
         if (part != null) {
-            progressView.setProgress((float) part.progress, part.finishable);
-
-            progressView.addProgressPoint((float) part.progress);
+            showProgress((float) part.progress, part.finishable);
+
+            addProgressPoint((float) part.progress);
         }
         else {
-            progressView.setProgress(0, false);
+            showProgress(0, false);
         }
         if (listener != null)
             listener.onStoppedWithProgress(recordingView, part);
@@ -97,18 +138,35 @@
     public void reset() {
         recordingView.clearSegments();
         progressView.clearProgress();
-    }
-
-    /**
-     * Each entry must carry a "progress" number; ticks are queued for every entry before the
-     * recording view restores the segments.
+
+        progressPoints.clear();
+        currentProgress = 0;
+        currentFinishable = false;
+    }
+
+    /**
+     * Each entry must carry a "progress" number and may carry a "finishable" flag; ticks are
+     * queued for every entry before the recording view restores the segments. When there is at
+     * least one entry, the bar is first moved to the last entry's progress and marked finishable
+     * only if that entry says so.
      */
     public void applyProgressPoints(ReadableArray currentSegments) {
+        ReadableMap lastSegment = null;
         int i;
         for(i = 0; i < currentSegments.size(); i++) {
-            float progress = (float) currentSegments.getMap(i).getDouble("progress");
-
-            progressView.addProgressPoint(progress);
+            ReadableMap segment = currentSegments.getMap(i);
+            float progress = (float) segment.getDouble("progress");
+
+            addProgressPoint(progress);
+            lastSegment = segment;
+        }
+
+        if (lastSegment != null) {
+            boolean finishable = lastSegment.hasKey("finishable")
+                    && !lastSegment.isNull("finishable")
+                    && lastSegment.getBoolean("finishable");
+
+            showProgress((float) lastSegment.getDouble("progress"), finishable);
         }
 
         recordingView.restoreSegments(currentSegments);
@@ -130,8 +188,10 @@
             promise.reject("Wrong part id = " + partId, "Wrong part id = " + partId);
         else {
             progressView.undoLastProgressPoint();
-
-            progressView.setProgress((float)part.progress, part.finishable);
+            if (!progressPoints.isEmpty())
+                progressPoints.remove(progressPoints.size() - 1);
+
+            showProgress((float)part.progress, part.finishable);
 
             promise.resolve(part.toMap().putString("recordingInstanceId", getInstanceId()).build());
         }
